A scene request that settles without a download can be reported twice. If the manager's notification throws, for example because a callback fails while handling its script, the loader treats that as a load failure and sends an error report for the same scene, even after a success. Each request settled this way should produce exactly one report, success or error, matching what the load found. An exception thrown during the report should only be printed, never followed by another report and never allowed out of the job. Messages, logging of load failures and the download path stay as they are.

The header comment promises that every direct exit ends in one notifySuccess or notifyError on the manager. The body of run() does not keep that promise. Its try opens on the first line and its catch takes any Exception, prints it and calls manager.notifyError. Every direct exit makes its own notification inside that same try, so the catch covers the reports as well as the work that leads to them.

The cause is that one catch answers two different questions. An exception from the request or from new JSONObject(response) means the load failed and nobody has been told, so reporting an error is right. An exception from manager.notifySuccess means the load worked and the report is already under way, so reporting an error is wrong. The catch has no means of telling these apart.

Take the installed copy as an example. needDownload is false, "use old lua file" is logged, and manager.notifySuccess(sceneName, installedFile) runs. Suppose something inside that call throws an IllegalStateException. At present control lands in the catch, and manager.notifyError(sceneName, e) follows for the same scene with that IllegalStateException as the reason. The manager hears a success and then a failure, though the script is in place. With the report moved out of the guarded work, the manager gets the success call only, and the exception is printed.

The failure exits have the same flaw in a milder form. With an errorCode of 5, the manager gets a RuntimeException reading "lua api fail errorCode:5". If that call throws, the catch sends a second notifyError carrying the callback's exception instead of the server's code. If the second call throws too, nothing in run() holds it and it escapes. Under the new arrangement there is one notifyError with "lua api fail errorCode:5", and whatever it throws is printed and goes no further.

My approach is to separate finding the result from announcing it. The existing body becomes resolve(), which returns an Outcome holding either the file or the exception, and run() makes the single call to the manager. Because resolve() never notifies anyone, its catch can only see failures of the load itself, and it turns them into a failure Outcome. The promise in the header then follows from the structure, not from care taken at each exit.

I considered a local boolean set just before each notification and checked in the catch. It would work, but it has to be set at five exits, and a sixth added later without it would quietly bring the problem back. I also considered having the failure exits throw and letting the shared catch report them. That is shorter, but those exits only write a verbose log line today, whereas the catch prints a stack trace. An ordinary answer such as "remove lua coz data is null" would start printing traces, which is a change nobody asked for.

The download path needs a third result, because there the task has nothing to say yet. LuaDownloader.download is given a LuaDownloadCallback, and that callback calls notifySuccess or notifyError on the manager when the download and install finish. So resolve() returns null after starting the download, and run() leaves without reporting. If download itself throws, the catch still produces a failure Outcome and the error is reported as it is now. The callback is still constructed with this, so it reaches the same task, manager and scene name.

The report in run() gets its own try, whose catch only prints. Without it, moving the call out would let a throwing callback escape from the job. The manager hands this task to the Rx io scheduler, and an uncaught exception there goes to the global error handler, which on Android usually ends the process. Today the first such exception is absorbed, so letting it out would trade a wrong report for a crash. I keep to Exception as the existing catch does, so an Error still passes through.

One point still has to be checked in the manager: what it does when one of several callbacks for a scene throws. If it stops partway and keeps the rest registered, the second report may today reach those remaining callbacks by accident, with an error. Relying on that would be wrong, since they would hear that a usable script failed. If such a gap exists, the right place to close it is the manager's own loop, so that one callback cannot starve the others. This task should still speak once.

The rest of the behaviour should stay put. Message texts, verbose log lines and the order of log before report are the same, and the scene is still removed from LuaSceneConfigStore before the error for empty data goes out. For a body that is not JSON, the JSONException is printed and reported once, both before and after. The header comment gains a sentence about exceptions thrown by the report, and the comment at the download call explains why nothing is returned there.

A test should use a manager double that records calls and throws from them. With an installed copy and a throwing notifySuccess, it should see one success, no error, and run() returning normally. With a non-zero errorCode and a throwing notifyError, it should see one error with the original message. A malformed body should give one error carrying the parse exception, and a started download should give no report from the task itself.

@@ -3,7 +3,8 @@
  * script applies, then either reuses the installed copy or downloads a new one. Every direct exit
  * ends in one notifySuccess or notifyError on the manager; the download path passes that duty to
  * LuaDownloadCallback. Exceptions from the request or parsing are caught and reported as errors,
- * so they do not leave callbacks waiting.
+ * so they do not leave callbacks waiting. The report itself is made only after that work is over:
+ * an exception thrown while reporting is printed and never answered with a second report.
  */
 package com.ss.android.lua;
 
@@ -32,6 +33,28 @@
 
     @Override
     public final void run() {
+        Outcome outcome = resolve();
+        if (outcome == null) {
+            // A download was started; LuaDownloadCallback makes the report.
+            return;
+        }
+        try {
+            if (outcome.error != null) {
+                manager.notifyError(sceneName, outcome.error);
+            } else {
+                manager.notifySuccess(sceneName, outcome.file);
+            }
+        } catch (Exception e) {
+            // The report has already been made, so a failure inside it is not a load error.
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Does the work of the task without notifying anyone. Returns null when a download was started
+     * and the report is therefore left to LuaDownloadCallback.
+     */
+    private Outcome resolve() {
         try {
             UrlBuilder sb = new UrlBuilder("https://scripts.example/api/invoke/lua_rule_match");
             sb.addParam("scene_name", sceneName);
@@ -41,16 +64,14 @@
             String response = NetworkUtils2.get(-1, sb.build());
             if (response == null) {
                 LogHelper.logVerbose(LuaManager2.TAG, "lua api response is null");
-                manager.notifyError(sceneName, new RuntimeException("lua api response is null"));
-                return;
+                return Outcome.failure(new RuntimeException("lua api response is null"));
             }
             JSONObject json = new JSONObject(response);
             // A missing errorCode defaults to -1 and counts as failure.
             int errorCode = json.optInt("errorCode", -1);
             if (errorCode != 0) {
                 LogHelper.logVerbose(LuaManager2.TAG, "lua api fail errorCode:" + errorCode);
-                manager.notifyError(sceneName, new RuntimeException("lua api fail errorCode:" + errorCode));
-                return;
+                return Outcome.failure(new RuntimeException("lua api fail errorCode:" + errorCode));
             }
             // An absent or empty data field means no script applies: the stored info is removed,
             // and the files are left for LuaCleaner to delete.
@@ -60,8 +81,7 @@
             if (info == null) {
                 LogHelper.logVerbose(LuaManager2.TAG, "remove lua coz data is null");
                 LuaSceneConfigStore.getInstance().remove(sceneName);
-                manager.notifyError(sceneName, new RuntimeException("remove lua coz data is null"));
-                return;
+                return Outcome.failure(new RuntimeException("remove lua coz data is null"));
             }
             // old is the info saved by the last successful install.
             LuaSceneInfo old = LuaSceneConfigStore.getInstance().load(sceneName);
@@ -76,8 +96,7 @@
                     || !TextUtils.equals(info.version, old.version));
             if (!needDownload) {
                 LogHelper.logVerbose(LuaManager2.TAG, "use old lua file");
-                manager.notifySuccess(sceneName, installedFile);
-                return;
+                return Outcome.success(installedFile);
             }
             File zipFile = null;
             // The zip goes into the new version's directory, the same directory that the download
@@ -88,17 +107,36 @@
             }
             if (zipFile == null) {
                 LogHelper.logVerbose(LuaManager2.TAG, "zipPath is null");
-                manager.notifyError(sceneName, new RuntimeException("zipPath is null"));
-                return;
+                return Outcome.failure(new RuntimeException("zipPath is null"));
             }
             // Returns at once; completion arrives through LuaDownloadCallback, which carries this
-            // task to reach the manager and the scene name.
+            // task to reach the manager and the scene name. There is no outcome to report yet.
             LuaDownloader.download(
                     info.fileUrl, zipFile, new MainThreadDownloadListener(
                             new LuaDownloadCallback(this, info, zipFile)));
+            return null;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            manager.notifyError(sceneName, e);
+            return Outcome.failure(e);
+        }
+    }
+
+    /** Result of a run that started no download: one field is set and the other is null. */
+    private static final class Outcome {
+        final File file;
+        final Exception error;
+
+        private Outcome(File file, Exception error) {
+            this.file = file;
+            this.error = error;
+        }
+
+        static Outcome success(File file) {
+            return new Outcome(file, null);
+        }
+
+        static Outcome failure(Exception error) {
+            return new Outcome(null, error);
         }
     }
 }
